When a top-up cannot proceed, the presenter leaves nothing behind to explain why. A failed account-summary or validation request drops its Throwable. A reply that the response validator rejects produces no view call and no trace. A missing network connection just triggers a refresh. When the account summary filters down to nothing, or to null, there is no record of that either.

Support and developers need to tell these cases apart from device logs, without exposing account ids or mobile numbers. What the view receives, and when, must stay exactly as it is today.

The presenter has two request paths, loadHoldAccounts and validateTopUp. Both share the same shape. The network check comes first; without a connection they call view.onRefresh. The request is enqueued, and its reply goes through isValidResponse. Only a valid reply reaches the view. A transport failure ends in view.showProgress for the account list and view.showValidateError for the validation. The class writes to no log anywhere, so every branch that ends without the happy-path callback is silent.

The worst case is the rejected reply. In both onResponse methods the if has no else. When ResponseValidator says no, probably because of a session or error status that it hands to the LogoutController, the method returns without touching the view. That leaves an account list that never arrives, or a confirm button that never answers, with nothing in logcat to say which request was refused or with what HTTP status.

The onFailure paths are only slightly better. The user sees a progress indicator or a generic validation error, but the Throwable carrying the real cause is discarded. A timeout, an SSL problem and a JSON conversion error all look the same to whoever reads the logs.

The offline branches also deserve a mark in the log. Repeated onRefresh calls caused by no connectivity would otherwise look like an unexplained refresh loop. The same goes for filterHoldAccounts: a null or empty result is a legitimate outcome, but it is a very different situation from a failed request. Recording the row count, or the null, tells the two apart.

I am using android.util.Log with a class TAG constant rather than printing stack traces or routing through the view. The file already depends on the Android framework through Intent, so Log adds no new library. Pushing diagnostics through the view contract would change HoldAccountContracts and its implementers, such as AccountSelectionPresenter. That is more than this needs, and it would change what callers observe.

Levels follow severity. Transport failures go to Log.e with the Throwable attached, so the stack trace is kept. Rejected replies and the offline case go to Log.w. The filtered row count goes to Log.d. I deliberately log only the HTTP status from response.code() and counts. Account ids, balances, the encrypted mobile number and the transaction id stay out of the log, because this is a payment flow.

Behaviour must not move. In loadHoldAccounts I hold the result of filterHoldAccounts in a local before passing it on. The same value, null included, still reaches showHoldAccounts, and the existing comment about null reaching the view stays true. The new else branches only log, and I note in a comment that the view still gets no call there. Each onFailure still calls exactly the view method it calls now, after the log line. Each offline branch still calls onRefresh. The comment in the showProgress path gains a sentence saying the cause is logged, since it is not passed on.

Two examples show the difference.

First, a summary reply that the validator rejects with status 401. Today loadHoldAccounts does nothing at all. Afterwards the view is still untouched, and a warning reads "loadHoldAccounts: reply rejected by validator, HTTP 401". If the reply is valid and filtering keeps a VND saving account and a VND current account, the view gets the same two rows as before, and a debug line reports "2 hold account(s) after filtering".

Second, a validateTopUp call that fails with an IOException. Today showValidateError is called and the exception vanishes. Afterwards the same showValidateError call follows a Log.e carrying the exception.

A test should check that every view interaction is unchanged for valid, rejected, failed and offline replies, including the null passed to showHoldAccounts. On a plain JVM this probably needs Android's default-value stubs or Robolectric, since Log is called on every path except a valid validateTopUp reply now.

@@ -9,6 +9,7 @@
 package vn.com.solrirex.mobile.topup.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,12 @@
  * Loads the accounts a top-up can be paid from and validates the top-up with the server.
  */
 public class ValidatePresenter implements HoldAccountContracts.ValidateContracts {
+    /**
+     * Log tag for request outcomes. Only statuses and counts are logged, never account or
+     * mobile data.
+     */
+    private static final String TAG = "ValidatePresenter";
+
     /**
      * Supplies the account summary that loadHoldAccounts filters into rows.
      */
@@ -97,19 +104,30 @@
                         AccountSummaryResponse responseBody = response.body();
                         // A null body, or a summary with both account lists null, gives null from
                         // filterHoldAccounts, and that null reaches showHoldAccounts unchanged.
-                        view.showHoldAccounts(filterHoldAccounts(responseBody, filter));
+                        List<HoldAccountListData> rows = filterHoldAccounts(responseBody, filter);
+                        if (rows == null) {
+                            Log.w(TAG, "loadHoldAccounts: no body or no account lists, passing null to view");
+                        } else {
+                            Log.d(TAG, "loadHoldAccounts: " + rows.size() + " hold account(s) after filtering");
+                        }
+                        view.showHoldAccounts(rows);
+                    } else {
+                        // The rejection is only logged; the view still gets no call from here.
+                        Log.w(TAG, "loadHoldAccounts: reply rejected by validator, HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AccountSummaryResponse> call, Throwable t) {
                     // On a failed call the view is told to show progress, and no list is
-                    // delivered.
+                    // delivered. The cause is logged, since the view does not receive it.
+                    Log.e(TAG, "loadHoldAccounts: account summary request failed", t);
                     view.showProgress();
                 }
             });
         } else {
             // No request is sent; the view is asked to refresh instead.
+            Log.w(TAG, "loadHoldAccounts: no network, request not sent");
             view.onRefresh();
         }
     }
@@ -177,6 +195,9 @@
                         // is the instance captured before the request. This line also relies on a
                         // valid reply having a non-null body and data.
                         view.showValidated(response.body().getData().getTransactionId(), getComingFrom(), topUpModel);
+                    } else {
+                        // The rejection is only logged; neither view callback is made.
+                        Log.w(TAG, "validateTopUp: reply rejected by validator, HTTP " + response.code());
                     }
                 }
 
@@ -184,10 +205,12 @@
                 public void onFailure(Call<ValidateTopUpResponse> call, Throwable t) {
                     // showValidateError is reached only from onFailure, never for a reply that
                     // fails validation.
+                    Log.e(TAG, "validateTopUp: validation request failed", t);
                     view.showValidateError();
                 }
             });
         } else {
+            Log.w(TAG, "validateTopUp: no network, request not sent");
             view.onRefresh();
         }
     }
